The getHardwareAddress stand-in does not honour the contract of NetworkInterface#getHardwareAddress. Code that walks getNetworkInterfaces and skips entries with no address breaks in two ways. Loopback and point-to-point tunnel interfaces get the Wi-Fi MAC, although the real call returns null for them. When the MAC lookup fails, the result is a fabricated all-zero address instead of null, so callers take 00:00:00:00:00:00 as a real MAC.

The stand-in should return null wherever the real API would: for interfaces without a link-layer address, and whenever no usable six-byte MAC is available. Failures when reading the interface flags should surface as SocketException, as they do from the real call. A null interface should fail as it would on the real call.

Today getHardwareAddress starts from a new six-byte array, which is all zeros. It then tries to overwrite that array with Utils.convertMacStringToHex applied to Pandora.getRealMac. If anything in that chain throws, it logs and returns the zero array. It never looks at networkInterface. Every interface therefore reports the same answer: the Pandora MAC, or six zero bytes when the lookup fails.

The usual caller pattern shows why this is wrong. Code enumerates interfaces through getNetworkInterfaces, calls getHardwareAddress on each, and treats a null as "this interface has no MAC, skip it". The real Java implementation returns null for loopback. It also returns null for any interface whose link-layer address is empty. Tunnels and other point-to-point links fall in that group, because an all-zero address is treated as no hardware address at all. Under the current stand-in, "lo" reports the Wi-Fi MAC. So does a tun or ppp interface. Code that prefers the first non-null address may attribute the MAC to the wrong interface.

The zero fallback is the more serious half. Suppose Pandora.getRealMac throws, or the conversion rejects the string. The caller then receives six zero bytes, and the real API never returns that array. A caller checking for null sees a valid-looking address, formats it as 00:00:00:00:00:00, and may use it as a device identifier. That would collide across every device where the lookup fails. Null is the honest answer and matches what the real method gives when no address exists.

I considered reading the real address from networkInterface and substituting only when it is non-null. That defeats the point of the stand-in, which exists so the hardware identifier is never read from the receiver. Instead I decide from the interface flags, isLoopback and isPointToPoint. These are plain NetworkInterface queries that expose no identifier. They also match the two families of interfaces that have no Ethernet-style address. I leave virtual subinterfaces alone, because the real call reports the parent's address for them.

The flag queries declare SocketException, and getHardwareAddress already declares it. I call them outside any try block, so a failure to read the flags reaches the caller just as it would from the real call. Before, no exception could escape this method. That difference is deliberate and belongs in the note. A null networkInterface now throws a NullPointerException from the flag query. That matches what the original call on a null receiver would do, and nobody can rightly depend on getting a MAC for a null interface.

I split the work into two helpers. hasHardwareAddress holds the interface decision. toHardwareAddress turns the Pandora string into bytes and returns null for anything unusable. The string check covers null and zero length, so convertMacStringToHex is never called with input that can only fail. The conversion stays wrapped in try/catch with the same log message as before, but the catch now returns null.

After conversion, I accept the array only if its length equals the new MAC_ADDRESS_LENGTH constant of six and it is not all zeros. The length check guards against a malformed string that the converter turns into a shorter or longer array. The real API would never return such an array for an Ethernet or Wi-Fi interface. The all-zero check applies the same rule the Java implementation uses to decide that no hardware address exists. This keeps the stand-in from passing through a zero address that Pandora itself might produce.

The Pandora call also gets its own try/catch, which logs and returns null. That keeps the existing "getHardwareAddress exception:" message for failures of the lookup itself. Without it, an unchecked exception from Pandora would escape, whereas today it is swallowed. I do not want to add a new failure mode there.

Take two examples. For the loopback interface "lo", with Pandora returning a well-formed MAC string such as "aa:bb:cc:dd:ee:ff", the current method returns whatever six bytes convertMacStringToHex produces. The new method returns null before Pandora is even consulted. For a Wi-Fi interface where Pandora.getRealMac throws, the current method returns {0, 0, 0, 0, 0, 0}, and the new method returns null. For that same Wi-Fi interface with the well-formed string, both versions return the converted bytes, so the normal path is unchanged.

Nothing else in the class needs to change in behaviour. getMacAddress still answers through Pandora.getMac and ignores the WifiInfo, so the existing call from the device-ID utility gets exactly what it gets today. The comment in getMacAddress that contrasts getMac with getRealMac stays true. The reporting calls for enumeration, SSID, BSSID and scans are untouched. The file header sentence about MAC lookups needs one more clause, saying that the hardware-address stand-in reports null for loopback and point-to-point interfaces and when no usable MAC is available. The old comment inside getHardwareAddress describes the zero-filled fallback and becomes false, so I replace it with one that states the new contract.

A test should pin down five things. A loopback interface gives null, and Pandora is not called for it. A point-to-point interface gives null. A regular interface with a valid MAC string gives the converted six bytes. A throwing Pandora lookup gives null rather than a zero array. A conversion result of the wrong length, or all zeros, gives null. It would also be worth asserting that a SocketException from the flag query propagates rather than being logged away.

The helpers go next to the code that uses them. hasHardwareAddress sits directly below getHardwareAddress. The string conversion and the zero test sit at the end of the class. The constant sits with the other static fields. All new comments follow the file's existing mix of short Chinese Javadoc and English inline notes.

@@ -1,7 +1,9 @@
 /*
  * Stands in for network-identifier reads on NetworkInterface, WifiInfo and WifiManager through
  * static methods that take the original receiver as their first argument. MAC lookups are answered
- * by Pandora using the PrivacyProtection application context without reading the receiver.
+ * by Pandora using the PrivacyProtection application context without reading the receiver's address.
+ * The hardware-address stand-in follows NetworkInterface#getHardwareAddress and reports null for
+ * loopback and point-to-point interfaces and whenever no usable MAC is available.
  * Interface enumeration, SSID, BSSID and Wi-Fi scans are first reported to PrivacyAPICallManager
  * under privacy_p_network as allowed calls, then made on the real object.
  */
@@ -32,6 +34,8 @@
 
     private static final String SYSTEM_CALL_NETWORK = "call system api:Network.";
 
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
     /**
      * 处理 NetworkInterface#getNetworkInterfaces()
      */
@@ -61,18 +65,37 @@
      * 处理 NetworkInterface#getHardwareAddress()
      */
     public static byte[] getHardwareAddress(NetworkInterface networkInterface) throws SocketException {
-        // Starts as six zero bytes. If Pandora or the string conversion throws, the exception is
-        // logged and this zero-filled array is returned instead of being propagated. The
-        // networkInterface argument is not read, so the result does not depend on which interface
-        // is passed.
-        byte[] b = new byte[6];
+        // Mirrors the contract of the real call: interfaces without a link-layer address (loopback,
+        // point-to-point tunnels) report null, and so does a lookup that yields no usable MAC. A
+        // fabricated all-zero address is never returned. The MAC itself comes from Pandora and is
+        // never read from networkInterface; only its flags are queried, and a SocketException from
+        // that query propagates as it would from the real call.
+        if (!hasHardwareAddress(networkInterface)) {
+            return null;
+        }
+
+        String mac;
         try {
-            b = Utils.convertMacStringToHex(Pandora.getRealMac(PrivacyProtection.getApplicationContext()));
+            mac = Pandora.getRealMac(PrivacyProtection.getApplicationContext());
         } catch (Exception e) {
             PLog.e(TAG, "getHardwareAddress exception:", e);
+            return null;
         }
 
-        return b;
+        return toHardwareAddress(mac);
+    }
+
+    /**
+     * 判断网卡是否具有硬件地址：回环网卡和点对点网卡没有 MAC，真实接口对它们返回 null
+     */
+    private static boolean hasHardwareAddress(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface.isLoopback()) {
+            return false;
+        }
+        if (networkInterface.isPointToPoint()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,5 +156,39 @@
         return manager.getScanResults();
     }
 
+    /**
+     * 将 Pandora 返回的 MAC 字符串转为字节数组；取不到或格式不对时返回 null，
+     * 与 NetworkInterface#getHardwareAddress() 对无地址网卡的返回保持一致
+     */
+    private static byte[] toHardwareAddress(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return null;
+        }
+
+        byte[] b;
+        try {
+            b = Utils.convertMacStringToHex(mac);
+        } catch (Exception e) {
+            PLog.e(TAG, "getHardwareAddress exception:", e);
+            return null;
+        }
+
+        if (b == null || b.length != MAC_ADDRESS_LENGTH || isAllZero(b)) {
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * 全零地址表示没有硬件地址
+     */
+    private static boolean isAllZero(byte[] b) {
+        for (byte value : b) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
